Looking up the auxiliary classes of an Active Directory object class collects the names from that class and every parent. When two levels of the chain name the same auxiliary class, the caller gets it twice, and must clean the list up before showing it or comparing against it. Please let a caller ask for each auxiliary class only once, nearest level first, treating names that differ only in letter case as the same class. This must be opt-in: anyone who does not ask for it keeps receiving exactly the list they get today.

The lookup behind getAdditionalObjectClassesForPrimaryClass walks from the requested class up through its parents and gathers the auxiliary classes of each level into one list. That list is cached per main object class and then copied into a fresh array for the caller. The comment beside the parent step says it plainly: duplicates across levels are kept. So the repetition is known behaviour, but a caller has no way to ask for anything else.

The need follows from what the answer is used for. Someone asking which auxiliary classes apply to a class is asking a membership question, and a second mention of the same name adds nothing to it. If the names go into a selection list, a repeated entry looks like a mistake. If they are counted or compared with another set, the repeat gives a wrong figure. Each consumer would have to write the same clean-up, and probably not all of them would handle letter case alike.

Take a class X whose rule maps to [A, B] and whose parent P, which has no parent itself, maps to [B, C]. Today the lookup for X returns [A, B, B, C]. With the new option off it still returns [A, B, B, C]. With the option on it returns [A, B, C]: the B found at X stays where it is and the one contributed by P is dropped.

Letter case matters here because LDAP compares object class names without regard to it. Suppose X maps to [mailRecipient] and P maps to [MailRecipient, posixAccount]. An exact string comparison would leave both spellings in, which defeats the purpose. With the option on I want [mailRecipient, posixAccount], keeping the spelling from the level nearest the requested class. With it off, all three strings come back as they do now.

I could simply remove duplicates always, and that would be the shortest change. However, the present comment documents the repeats as intended, and a caller may rely on the length or the exact contents of the array. A flag that defaults to false adds the behaviour without deciding that question for existing users. An instance that never has the flag set takes the same list and copies it in the same way as before.

The choice could also be a second lookup method or an extra argument. I prefer a setting on the instance, because the AD task is created by a loader that holds it as a plain GetSchemaInfo, and a data source adapter recognises the AD type with instanceof. Whoever knows it is an AD task can set the option once, and code that only knows the general type keeps making the call it makes today. The price is a little mutable state, which this class already has in its two maps.

Where to do the filtering needs some care because of the cache. If repeats were dropped while the chain is being walked, the stored list would reflect whatever the flag was at the time of the first lookup. Changing the flag later would then give a stale answer for every class already cached, unless the setter also emptied the cache. Leaving the full walk in additionalClassesWithParent and filtering the list on the way out avoids this entirely. The flag can be turned on and off between two calls for the same class and each answer is right.

This also means the filter must never modify the list it is given. It builds a new ArrayList and leaves the cached one alone, so turning the option off again brings back the complete list. The cost is one pass over a short list on each call with the option on, next to the array copy that happens anyway. I do not think a second cache is worth having for that.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add method returns false when an equal name is already present, so a single test decides whether a name goes into the result. The comparison does not depend on the default locale, which lower-casing with a bare toLowerCase would. The set serves only as a record of names seen; taking the result from it directly would sort the names alphabetically and lose the nearest-level-first order. The result therefore goes into a separate list in the order of the walk.

Some edge cases come out naturally. A class with no auxiliary classes anywhere in its chain gives an empty array either way. A name repeated inside a single rule is dropped as well, since the filter looks at the combined list and not at levels, and I think that is what a caller asking for distinct names expects. The flag is separate from the two maps, and it is only those maps that are replaced at the start of onDoExecute, so reading the schema again does not reset the choice. The filter does assume that the names are not null, which should hold for names parsed from a content rule.

Several comments have to follow the behaviour. The remark about duplicates being kept stays true of the collected list but no longer of every result, so it should say where they are dropped. The description at the top of the file should mention the option, and the public lookup deserves a short description of its order and of what the flag does to it. The note that a new array is built on each call still holds.

A test should pin down the default first: with overlapping rules and an untouched instance, the repeats are still there in the same order. Then, with the option on, it should check the two examples above, including which spelling survives. The most valuable case is switching the flag on, off and on again for one class on one instance, because that is what would fail if the filtered list ever found its way into the cache. A chain without repeats should give equal arrays in both modes.

@@ -3,7 +3,9 @@
  * object classes apply to a given structural class. onDoExecute fills a map from each DIT content
  * rule's name to its auxiliary classes. The lookup then walks from the requested class up through
  * its parents, collecting each level's auxiliary classes, and caches the combined list. The lookup
- * depends on both maps, so it must come after onDoExecute has run on this instance.
+ * depends on both maps, so it must come after onDoExecute has run on this instance. A class named at
+ * several levels appears several times in the result, unless the caller turns on the option to return
+ * each auxiliary class only once.
  */
 package com.sun.directory.wps.ui.task;
 
@@ -15,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
@@ -44,6 +48,13 @@
      */
     private Map additionalClasses = null;
     private Map additionalClassesWithParent = null;
+
+    /**
+     * When true, a lookup returns each auxiliary class once, even if several levels of the parent
+     * chain name it. Off by default, so every occurrence is returned. The cached lists do not
+     * depend on this setting.
+     */
+    private boolean distinctAuxiliaryClasses = false;
 
     public GetActiveDirectorySchemaInfo() {
     }
@@ -126,6 +137,32 @@
         return PSWResourceSet.getString("schemaLoadTask", "NAME") + " (AD)";
     }
 
+    /**
+     * Tells whether a lookup returns each auxiliary class only once.
+     *
+     * @return true when repeated auxiliary classes are left out of the result; false, the default,
+     *         when every occurrence is returned
+     */
+    public boolean isDistinctAuxiliaryClasses() {
+        return this.distinctAuxiliaryClasses;
+    }
+
+    /**
+     * Chooses whether a lookup returns each auxiliary class only once. The setting may be changed
+     * at any time and applies to all later lookups on this instance.
+     *
+     * @param distinctAuxiliaryClasses true to leave out repeated auxiliary classes, false to return
+     *                                 every occurrence
+     */
+    public void setDistinctAuxiliaryClasses(boolean distinctAuxiliaryClasses) {
+        this.distinctAuxiliaryClasses = distinctAuxiliaryClasses;
+    }
+
+    /**
+     * Returns the auxiliary classes of the given class and of all its parents, those of the class
+     * itself first. A name that occurs more than once is repeated in the result, unless
+     * setDistinctAuxiliaryClasses(true) has been called.
+     */
     public String[] getAdditionalObjectClassesForPrimaryClass(String primaryClass) {
         return this.getAuxiliaryObjectClasses(primaryClass);
     }
@@ -152,13 +189,37 @@
                 }
                 // The walk stops when getParentObjectClass returns null. For example, if X maps to
                 // [A, B], X's parent P maps to [C] and P has no parent, the result for X is [A, B,
-                // C]. Duplicates across levels are kept.
+                // C]. Duplicates across levels are kept in this list; they are dropped from the
+                // returned array only when distinctAuxiliaryClasses is set.
                 objectClass = getParentObjectClass(objectClass);
             }
             this.additionalClassesWithParent.put(mainObjectClass, containerArray);
         }
         // A new array is built on each call, so callers cannot change the cached list through it.
-        String[] auxClasses = (String[]) containerArray.toArray(new String[containerArray.size()]);
+        // The cached list always holds the full walk, so the setting can change between calls.
+        ArrayList selected = containerArray;
+        if (this.distinctAuxiliaryClasses) {
+            selected = withoutRepeatedClasses(containerArray);
+        }
+        String[] auxClasses = (String[]) selected.toArray(new String[selected.size()]);
         return auxClasses;
     }
+
+    /**
+     * Copies a list of object class names, keeping only the first occurrence of each name. Object
+     * class names are not case sensitive in LDAP, so names that differ only in case are the same.
+     * The given list is left unchanged.
+     */
+    private ArrayList withoutRepeatedClasses(ArrayList classNames) {
+        Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        ArrayList distinct = new ArrayList();
+        for (int i = 0; i < classNames.size(); i++) {
+            Object className = classNames.get(i);
+            // add returns false when an equal name is already in the set.
+            if (seen.add(className)) {
+                distinct.add(className);
+            }
+        }
+        return distinct;
+    }
 }
